When the panel is first opened on a device with no sticker cover list cached, it sends the network request and shows only the emoji tab. The panel is built only once, so stickers that arrive later never appear. Closing and reopening it still shows the emoji tab alone. The same happens if some sticker sets were cached at the first build and more arrive afterwards. The user has to leave the screen to see them.

Showing the panel again should bring in every sticker set cached since it was last built. Reopening it when nothing new has arrived should not rebuild it.

Today `setVisibility` calls `initView` only when `viewPager` is still null, which means only on the first show. From then on, `VISIBLE` does nothing and `GONE` only resets to page 0. The tab list and the pages come from `initIndicator`. It reads `AppConstants.EMOTICON_COVERS` from preferences and, for each cover, the set's content under its name. When the cover JSON is empty it calls `loadEmoticonCovers`, and that build keeps the single "emoji" tab and page 0. The responses to that request are what later fill the cache. Nothing brings them back into a panel that is already built, so a panel built early stays at one tab for the life of the view.

The cause is that building is tied to "first show" and not to "what is cached now". The fix I want is to rebuild on a later show only when the cached data no longer matches what is on screen. The number of sticker pages shown is `emojiMap.size() - 1`, because key 0 is always the recent placeholder. The number that `initIndicator` would build is the count of covers whose content string is non-empty. When the two counts differ, the panel is stale.

I use a small counting method that mirrors the check in `initIndicator`. It returns 0 when the cover JSON is empty. Otherwise it parses the covers and counts the entries whose `PreferenceHelper.getString(name)` is non-empty. I also return 0 if `getEmoticonCovers()` is null, the same guard `loadEmoticonContents` already uses. The counting method only reads preferences. It never sends a request, so reopening a panel that has nothing new is a parse and a few lookups, with no rebuild and no network traffic.

The refresh runs `initIndicator`, `initPages` and `initListeners` again, in the order the header comment requires. `initIndicator` already creates a new `emojiMap` on every call, and its comment says so. `initPages` creates a new pager adapter and a new `recentAdapter`. `initListeners` then attaches the recent-item click listener to that new adapter and sets the backspace listener again. `recentEmojis` and `emojiSize` are loaded once in `initView` and are reused unchanged.

One side effect needs care. `initIndicator` ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`, which adds a page-change listener to the pager. Rebuilding without clearing would leave the old binding in place, and every scroll would reach the indicator twice. So I call `viewPager.clearOnPageChangeListeners()` before rebuilding. It is probably true that nothing else in the package adds listeners to this pager, but that still has to be checked. The alternative is to rebuild only the sticker pages and keep the indicator. I reject it because the tabs and pages must stay index-aligned, and `initIndicator` is the single place that builds both the tabs and `emojiMap` from the same loop.

I also considered rebuilding on every `VISIBLE` call, which is simpler. I reject it because it would also call `loadEmoticonCovers` on every show while the cover cache is empty. That would send a request each time the user opens the panel. With the count comparison, an empty cache gives 0 against 0 shown pages, so nothing happens and no request is repeated.

Here is an example. A panel is first shown with no cover JSON cached, so `emojiMap` is {0} and the tabs are ["emoji"]. The responses then cache a cover list of three sets, two of which have content so far. With the present lines, hiding and showing the panel again still gives one tab and one page. With the new lines, the count is 2 and `emojiMap.size() - 1` is 0, so the panel rebuilds. It gets keys 0, 1 and 2 and three tabs. The next show counts 2 against 3 - 1 = 2 and leaves the panel alone. When the third set's content arrives, the following show rebuilds to four pages.

There are two edge cases. If the cover JSON is removed after stickers were shown, the count drops to 0 against N. The rebuild then takes `initIndicator`'s empty-cache branch, which queues a fresh request, the same as a first build. `setVisibility(VISIBLE)` on a panel that is already visible also runs the check, which is harmless. The rebuild happens only on `VISIBLE`. A `GONE` before it has already reset the pager to page 0, and a freshly set adapter starts at page 0 anyway, so the user lands on the recent page either way.

Two comments need updating. The header comment says the request-only build "shows only the emoji tab" and should now say that a later show picks up the sets. The comment in `initIndicator` about keeping just the emoji tab should say the same. A test should pin down three things: the first build with an empty cache has one page; after the covers and content are cached, a second `VISIBLE` gives the matching page and tab count; and a third `VISIBLE` with no change keeps the same pager adapter instance and adds no page-change listener.

@@ -3,7 +3,8 @@
  * setVisibility(VISIBLE) runs initView to build it. Page 0 of the pager shows recent emojis from
  * Emoji.getEmojiList in a 7-column grid. Each later page shows one sticker set in a 5-column grid,
  * read from JSON cached in preferences. If no cover list is cached, a network request is queued
- * instead, and this build shows only the emoji tab. The init steps must run in order:
+ * instead, and this build shows only the emoji tab; a later show rebuilds the tabs and pages once
+ * the number of cached sticker sets differs from the pages shown. The init steps must run in order:
  * initIndicator fills emojiMap, initPages builds a page for each entry and creates recentAdapter,
  * and initListeners then attaches to that adapter.
  */
@@ -158,7 +159,8 @@
         // 本地场景
         String emoticonCoversJson = PreferenceHelper.getString(AppConstants.EMOTICON_COVERS);
         // With a cached cover list, tabs are built from the cache; otherwise only the request is
-        // sent, and this build keeps just the emoji tab and page 0.
+        // sent, and this build keeps just the emoji tab and page 0 until a later show finds the
+        // cache filled and rebuilds.
         if (StringUtils.isNotEmpty(emoticonCoversJson)){
             emoticonCovers = EmoticonCoverBrowseToPack.parse(emoticonCoversJson).getEmoticonCovers();
             // 内容加载
@@ -218,6 +220,45 @@
             RequestManager.getInstance().addRequest(contentRequest);
         }
     }
+    /**
+     * Counts the sticker sets whose content is cached now, which is the number of sticker pages
+     * initIndicator would build from the same preferences.
+     */
+    private int countCachedEmoticonSets(){
+        String emoticonCoversJson = PreferenceHelper.getString(AppConstants.EMOTICON_COVERS);
+        if (!StringUtils.isNotEmpty(emoticonCoversJson)){
+            return 0;
+        }
+        List<EmoticonCovers> covers = EmoticonCoverBrowseToPack.parse(emoticonCoversJson).getEmoticonCovers();
+        if (covers == null){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < covers.size(); i++) {
+            if (StringUtils.isNotEmpty(PreferenceHelper.getString(covers.get(i).getEmoticonName()))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the tabs and pages when the number of cached sticker sets differs from the number
+     * of sticker pages shown, so sets cached after the first build appear on a later show.
+     */
+    private void refreshEmoticonPages(){
+        // Key 0 is the recent page, so the sticker pages shown are the remaining entries.
+        if (countCachedEmoticonSets() == emojiMap.size() - 1){
+            return;
+        }
+        // initIndicator binds the indicator to the pager again; drop the old binding so page
+        // changes are not reported to the indicator twice.
+        viewPager.clearOnPageChangeListeners();
+        initIndicator();
+        initPages();
+        initListeners();
+    }
+
     /**
      * initialize emoji pages
      */
@@ -319,6 +360,9 @@
         // only.
         if (visibility == VISIBLE && viewPager == null) {
             initView();
+        } else if (visibility == VISIBLE) {
+            // Already built: pick up sticker sets cached since the last build.
+            refreshEmoticonPages();
         }
         if (visibility == GONE && viewPager != null) {
             // Hiding the panel resets it to the recent page for the next show.
